When a new list changes a switch row's checked state together with its title or subtitle, only the switch is updated. The old text stays on screen, so a subtitle that describes the state can contradict the switch beside it. The row also keeps reporting toggles with the option from its last full bind. A partially updated switch row should always match the submitted item: title, subtitle (including whether it is visible), checked state, and the option passed to onSwitchChange. Text-only changes to switch rows should also update just the affected parts, without a full rebind.

The fault starts in getChangePayload. For two Switch items it looks only at isChecked, and when that differs it returns PAYLOAD_SWITCH_STATE without looking at anything else. The comment above it admits the consequence: a title or subtitle that changes in the same update is not rebound. The payload is a single constant string, so it has no way of saying that more than the switch has changed.

The receiving side follows that constant faithfully. When the payload list contains PAYLOAD_SWITCH_STATE, the payload overload of onBindViewHolder calls updateCheckedState and does nothing more. The row then shows the new checked state next to the old text. DiffUtil compares the old list with the new list and never with what the views display, so nothing notices the mismatch afterwards. The stale text remains until the row gets a full bind.

Take an old item with title "Dark mode", subtitle "Off" and isChecked false, and a new one with the same title, subtitle "On" and isChecked true. Today the result is the constant payload, the switch moves to true and the subtitle still reads "Off". With the payload I have in mind, the subtitle and the checked state are both listed, so the row ends up reading "On" with the switch on.

There is a second, quieter half to this. The listener set in bind calls the onCheckedChange lambda from the last full bind, and a partial update leaves that listener in place. That lambda leads to onSwitchItemChanged, which passes the item's option to onSwitchChange. If an update changes both option and isChecked, the next user toggle is therefore reported with the old option. Redrawing the text alone would leave that behind, so the listener has to be renewed as well.

The smallest repair would be to return null whenever anything besides isChecked differs. That would be correct, but it gives up the partial update in exactly the case where a subtitle follows the switch, which is a natural thing for an option row to do. With RecyclerView's default change animation, a full rebind can also cross-fade the row while the user is looking at the switch they have just touched. I prefer to make the payload precise enough to describe the change.

So the payload becomes a small private class, SwitchChange, which holds a set of SwitchField values: TITLE, SUBTITLE and CHECKED. getChangePayload compares those three properties and returns a SwitchChange if at least one of them differs. It carries names and no values, because getItem(position) already supplies the current item at bind time. Putting the values in the payload would create a second copy that could disagree with the list.

If none of the three differs, the method still returns null. An item whose option alone has changed takes that path and gets a full bind, which installs a new listener, just as it does now. Two Basic items, or a Basic item that becomes a Switch under the same id, also get null. I leave Basic rows out on purpose: they never receive the constant payload, so they do not suffer from dropped text.

RecyclerView can deliver several payloads to one bind when updates arrive before the row is laid out again. Suppose the first update changes the title from "Wi-Fi" to "Wi-Fi only" and the second changes isChecked from false to true. The current code rebinds in full for the first and sends the constant for the second. The new code sends TITLE and then CHECKED, so the binder has to take the union of all SwitchChange payloads. Reading only the first one would bring the same bug back in another form.

Payloads of any other type are ignored today, and that should hold. Filtering by SwitchChange gives an empty set for them, and an empty set leads to no work at all, not even a new listener. The check that the holder is a SwitchItemViewHolder and the item a Switch also stays, so a mismatched pair is still left alone.

The redraw itself goes into a new private method, bindSwitchFields. It updates only the parts in the set and then always replaces the listener, whichever parts are listed. I could have compared option in the diff and renewed the listener only when it differs, but the lambda captures the whole item, so renewing it every time is simpler and cannot miss a case. The cost is two lambdas and one setter call per partial bind.

In SwitchItemViewHolder I split bind into updateTitle, updateSubtitle, updateCheckedState and updateCheckedListener, and bind calls all four. The full and partial paths then run the same statements for each part and cannot drift apart. The order matters in one place: isChecked is assigned before the new listener is set, so the assignment cannot reach the new callback. Both paths keep that order, and the isFromUser test stays inside the listener.

The subtitle needs its text and its visibility handled together. If the subtitle goes from "" to "Needs restart" while isChecked goes from false to true, the view is GONE before the update. Setting the text alone would leave it hidden, so updateSubtitle also sets the visibility from isNotBlank. The opposite change, from text to blank, collapses the view again. tvTrailingText and the switch's own visibility never vary between Switch items, so they belong only in the full bind.

For callers, the constructor, the public bind signature and updateCheckedState keep their shape. The test option fragment still creates the adapter as it does today, and the code that calls onSwitchItemChanged with an adapter, an item and a Boolean finds the same signature. What they can notice is that text appears when it used to be dropped, that toggles carry the current option, and that a text-only change to a switch row no longer goes through a full bind. The comments that describe a payload touching only the switch, or a listener surviving from the last full bind, become false and need rewording.

A test should submit a Switch item, lay it out, and then submit the same id with subtitle and isChecked both changed, checking that the text and the switch both match. It should also cover a subtitle going from blank to text alongside a toggle, an option changed together with isChecked followed by a user toggle that must report the new option, and two quick updates that reach a single bind. Finally, a payload of an unknown type should leave the row untouched. The user toggle probably needs a way to drive switchView so that it reports isFromUser as true, and that still has to be checked against the view itself.

@@ -1,10 +1,10 @@
 /*
  * Shows test options in a RecyclerView list as either plain clickable rows or rows with a switch.
  * Both row kinds inflate the same item layout and differ only in which trailing views they show.
- * When a submitted list changes only a switch's checked state, a payload makes RecyclerView update
- * just that switch instead of rebinding the whole row. User actions are passed to the optional
- * callbacks given to the constructor: row clicks go to onOptionClick and user-driven toggles go to
- * onSwitchChange.
+ * When a submitted list changes the title, subtitle or checked state of a switch row, a payload
+ * makes RecyclerView redraw just those parts instead of rebinding the whole row. User actions are
+ * passed to the optional callbacks given to the constructor: row clicks go to onOptionClick and
+ * user-driven toggles go to onSwitchChange.
  */
 package dorvovia.app1111.view.testPage
 
@@ -25,12 +25,9 @@
         private const val TYPE_BASIC = 0
         private const val TYPE_SWITCH = 1
 
-        private const val PAYLOAD_SWITCH_STATE = "payload_switch_state"
-
-
-        /**
-         * Items count as the same row when their ids match, and the row is rebound when the items
-         * are not equal.
+        /**
+         * Items count as the same row when their ids match, and the row is rebound, in full or in
+         * part, when the items are not equal.
          */
         private val diff = object : DiffUtil.ItemCallback<TestOptionItem>() {
             override fun areItemsTheSame(oldItem: TestOptionItem, newItem: TestOptionItem): Boolean {
@@ -41,19 +38,43 @@
                 return oldItem == newItem
             }
 
-            // Any change to isChecked between two Switch items yields the partial payload, even if
-            // title or subtitle changed as well, so those text changes are not rebound then. Every
-            // other difference returns null, which means a full rebind.
+            // The payload lists every drawn part that differs between two Switch items. When no
+            // such part differs, or another item kind is involved, null asks for a full rebind.
             override fun getChangePayload(oldItem: TestOptionItem, newItem: TestOptionItem): Any? {
                 if (oldItem is TestOptionItem.Switch && newItem is TestOptionItem.Switch) {
+                    val fields = mutableSetOf<SwitchField>()
+                    if (oldItem.title != newItem.title) {
+                        fields.add(SwitchField.TITLE)
+                    }
+                    if (oldItem.subtitle != newItem.subtitle) {
+                        fields.add(SwitchField.SUBTITLE)
+                    }
                     if (oldItem.isChecked != newItem.isChecked) {
-                        return PAYLOAD_SWITCH_STATE
+                        fields.add(SwitchField.CHECKED)
+                    }
+                    if (fields.isNotEmpty()) {
+                        return SwitchChange(fields)
                     }
                 }
                 return null
             }
         }
     }
+
+    /**
+     * The parts of a switch row that can be redrawn on their own.
+     */
+    private enum class SwitchField {
+        TITLE,
+        SUBTITLE,
+        CHECKED
+    }
+
+    /**
+     * Payload of a partial rebind. It only names the parts to redraw; their values are read from
+     * the current item at bind time.
+     */
+    private class SwitchChange(val fields: Set<SwitchField>)
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -65,8 +86,8 @@
 
     /**
      * Payloads the adapter does not know are ignored. For example, a Switch item going from false
-     * to true reaches only updateCheckedState, and the listener from the last full bind stays in
-     * place.
+     * to true with a new subtitle has its switch and subtitle redrawn and its listener replaced,
+     * while the title view is left alone.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -74,11 +95,11 @@
         } else {
             val item = getItem(position)
 
-            when {
-                payloads.contains(PAYLOAD_SWITCH_STATE) -> {
-                    if (holder is SwitchItemViewHolder && item is TestOptionItem.Switch) {
-                        holder.updateCheckedState(item.isChecked)
-                    }
+            if (holder is SwitchItemViewHolder && item is TestOptionItem.Switch) {
+                // Several updates can reach a single bind, so their parts are merged first.
+                val fields = payloads.filterIsInstance<SwitchChange>().flatMap { it.fields }.toSet()
+                if (fields.isNotEmpty()) {
+                    bindSwitchFields(holder, item, fields)
                 }
             }
         }
@@ -116,6 +137,27 @@
      */
     private fun onBasicItemClick(item: TestOptionItem) {
         onOptionClick?.invoke((item as TestOptionItem.Basic).option)
+    }
+
+    /**
+     * Redraws only the given parts of a switch row. The listener is replaced whatever the parts
+     * are, because it captures the item whose option is reported to onSwitchChange.
+     */
+    private fun bindSwitchFields(
+        holder: SwitchItemViewHolder,
+        item: TestOptionItem.Switch,
+        fields: Set<SwitchField>
+    ) {
+        if (SwitchField.TITLE in fields) {
+            holder.updateTitle(item)
+        }
+        if (SwitchField.SUBTITLE in fields) {
+            holder.updateSubtitle(item)
+        }
+        if (SwitchField.CHECKED in fields) {
+            holder.updateCheckedState(item.isChecked)
+        }
+        holder.updateCheckedListener { isChecked -> onSwitchItemChanged(item, isChecked) }
     }
 
     private fun onSwitchItemChanged(item: TestOptionItem, isChecked: Boolean) {
@@ -156,28 +198,47 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TestOptionItem.Switch, onCheckedChange: (Boolean) -> Unit) {
+            updateTitle(item)
+            updateSubtitle(item)
+
+            binding.tvTrailingText.visibility = View.GONE
+            binding.switchView.visibility = View.VISIBLE
+
+            // The listener is set after isChecked is assigned, so that assignment cannot reach
+            // this new callback.
+            updateCheckedState(item.isChecked)
+            updateCheckedListener(onCheckedChange)
+        }
+
+        fun updateTitle(item: TestOptionItem.Switch) {
+            binding.tvTitle.text = item.title
+        }
+
+        /**
+         * The visibility follows the text, so a subtitle that turns blank collapses and one that
+         * gains text appears again.
+         */
+        fun updateSubtitle(item: TestOptionItem.Switch) {
             with(binding) {
-                tvTitle.text = item.title
                 tvSubtitle.text = item.subtitle
                 tvSubtitle.visibility = if (item.subtitle.isNotBlank()) View.VISIBLE else View.GONE
-
-                tvTrailingText.visibility = View.GONE
-                switchView.visibility = View.VISIBLE
-                switchView.setChecked(item.isChecked)
-
-                // The listener is set after isChecked is assigned, so that assignment cannot reach
-                // this new callback.
-                switchView.setOnCheckedChangeListener { isChecked, isFromUser ->
-                    if (isFromUser) { // 只在使用者操作時回呼
-                        onCheckedChange(isChecked)
-                    }
+            }
+        }
+
+        /**
+         * Toggles are reported to the callback from the latest bind, full or partial.
+         */
+        fun updateCheckedListener(onCheckedChange: (Boolean) -> Unit) {
+            binding.switchView.setOnCheckedChangeListener { isChecked, isFromUser ->
+                if (isFromUser) { // 只在使用者操作時回呼
+                    onCheckedChange(isChecked)
                 }
             }
         }
 
         /**
-         * Only the switch is touched here; the texts and the listener stay as they were at the
-         * last full bind.
+         * Only the switch is touched here; the texts and the listener have their own update
+         * methods.
          */
         fun updateCheckedState(isChecked: Boolean) {
             binding.switchView.setChecked(isChecked)
